A user-info request always uses the cached service-token cookie whenever one is stored for the account, and the caller has no say in it. If that cookie is no longer accepted, the request fails, and asking again takes the same route with the same cookie.

Let each request choose how the cached cookie is treated: used as today, skipped in favour of fresh token authorization, or used first with one fresh authorization and one repeat if it is rejected as an invalid token. Requests built from just an account name must behave exactly as they do now.

The decision about the cookie sits at the end of executeUseCase and has two outcomes. If TextUtils.isEmpty(serviceToken) holds, the use case calls startServiceTokenAuth; otherwise it calls requestUserInfo directly. The only question asked is whether a cookie exists. Nothing asks whether it is still good, and nothing in the request values lets a caller express a doubt about it.

The weakness shows when a cookie is present but no longer accepted. requestUserInfo hands the plain requestHandler to sendRequest, so an error goes straight to the caller and the use case is finished. A second attempt finds the same non-empty string, unless something else has cleared it in the meantime, and takes the same branch. The means of recovery, startServiceTokenAuth, is already in the class, but it can only be reached when the cookie is empty.

There are two sensible wishes here, and they differ in cost. A caller that already suspects the cookie, perhaps because an earlier call has just failed, wants token authorization first, whatever is cached. A caller that merely wants to be robust prefers the cheap path and is willing to pay for an authorization only when the cookie turns out to be bad. I want to serve both with one setting, because they answer the same question of how far to trust the cached cookie. Two booleans would allow a combination that means nothing, so a small int mode with three named values fits better.

The setting belongs in RequestValues, not in the constructor of the use case. RequestValues already carries what varies per request, namely the account name, while the constructor takes the context, the account and the handler. I know that UserUtil builds its request with new GetUserInfoUseCase.RequestValues(str2) and passes null as the callback, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with COOKIE_CACHED, and that caller goes on taking the same branches as before.

In executeUseCase I keep the empty-cookie test first. With no cookie every mode needs authorization anyway, so the mode does not matter there, and this order also means that null request values are not touched any earlier on that path. Only when a cookie exists do I look at the mode: COOKIE_FRESH goes to startServiceTokenAuth, COOKIE_RETRY sends the user-info request with a special handler, and everything else falls into the branch that exists today. With a cached cookie, null request values already throw, because requestUserInfo dereferences them through extractAccountName, so that case gains no new kind of failure.

For the retry I need the user-info reply to pass through this class before it reaches the caller. The request itself is the same in both cases; only the receiver differs. So I split off a private requestUserInfo that takes the handler, and let the public one without arguments call it with requestHandler. The public method keeps its signature and its documented delivery, and the construction of GetUserInfoRequest stays in one place.

The intermediate receiver is an inner class, CachedCookieCallback, in the same manner as ServiceTokenAuthCallback. A success is forwarded to requestHandler unchanged. An error is forwarded unchanged too, unless its code says that the token is invalid, in which case it calls startServiceTokenAuth. A null error status is passed on as it is, since without this class in between the caller's handler would have received that same null; swallowing it would leave the caller waiting for nothing.

Which codes mean an invalid token is already settled for the authorization reply: 70002016 and 70002015 are turned into ErrorStatus(4099, "token invalid"). I use the same pair for the user-info reply and move the comparison into a helper, isTokenInvalid, so that the two places cannot drift apart. That the user-info endpoint reports a rejected cookie with these very codes is probable but still has to be checked. If it uses another one, COOKIE_RETRY simply behaves like COOKIE_CACHED for that code, while COOKIE_FRESH does not depend on the codes at all.

I considered retrying on every error instead, which would avoid the question of codes. But a lost connection or a server fault would then cost an extra authorization and a second request with no better prospects, and the caller would wait longer to learn of a failure that has nothing to do with the cookie. I also considered making the retry the default. That would alter what existing callers get and add network traffic they did not ask for, so it stays a choice.

The retry has to end. After a rejected cookie the flow goes through ServiceTokenAuthCallback, which by the class comment continues to requestUserInfo on success. That is the method without arguments, so the second request reports straight to requestHandler and cannot enter CachedCookieCallback again. At most one authorization and one repeat happen, and no counter or flag is needed to guarantee it. If the authorization itself fails, the caller gets the error that the existing callback produces.

Take a cached cookie "abc" and a user-info reply that fails with 70002015. At present the non-empty cookie leads to requestUserInfo and the handler receives an error status with 70002015, and that is all. With COOKIE_RETRY the same failure starts token authorization; if that succeeds, the request is repeated and the handler sees only the second result. If authorization fails with 70002016, the handler gets 4099 with "token invalid". With COOKIE_FRESH and the same "abc", the first request sent is the authorization, where today it would be the user-info request. Under COOKIE_CACHED the handler still receives 70002015.

Both new paths assume that a successful authorization replaces the stored cookie. The user-info request is built from the user id, the account name, a null and the site id, with no token among them, so the new cookie is probably stored by the authorization request and looked up again when the next request goes out. The present flow already relies on that for an empty cache. Whether an existing entry is overwritten as well is worth checking before this is used widely.

RequestValues is parcelled, so the mode has to travel with it, or a request that crosses a Parcel would silently fall back to the default. I write it as an int after the account name and read it in the same order. A standalone parcel that holds only the name gives 0 when an int is read past its end, and 0 is COOKIE_CACHED, which is why that constant has the value zero. An unknown number also ends in the last branch and acts like COOKIE_CACHED. The comment that calls accountName the only parcelled field stops being true and has to change, and the class comment should mention the modes.

Tests should pin down the order of calls as well as the results. With a cookie present, the one-argument constructor must send only the user-info request, and COOKIE_FRESH must send the authorization first. COOKIE_RETRY needs a success that passes straight through, an unrelated error that is forwarded without an authorization, and a 70002015 followed by a good authorization and a second request. One more case should let that second request fail with 70002015 as well and assert that the handler gets the error once and no further authorization follows. A parcel round trip should keep both the name and the mode.

@@ -3,8 +3,10 @@
  * when none is cached for that user id. When the cookie is empty, executeUseCase sends a
  * ServiceTokenAuthRequest, and its ServiceTokenAuthCallback continues to requestUserInfo on
  * success or forwards an error on failure. The user-info reply goes to the requestHandler given at
- * construction, not to getCallback. The account name comes from this use case's RequestValues, so
- * they must be set before execution.
+ * construction, not to getCallback. The account name and the cookie mode come from this use case's
+ * RequestValues, so they must be set before execution. The mode decides what happens when a cookie
+ * is cached: it is used, skipped in favour of token auth, or used with one token auth and one
+ * repeated request should it be rejected.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -51,6 +53,12 @@
         if (TextUtils.isEmpty(serviceToken)) {
             HnLogger2.info( "GetUserInfoUseCase", "memery has no cookie,need stauth", true);
             startServiceTokenAuth();
+        } else if (requestValues.cookieMode == RequestValues.COOKIE_FRESH) {
+            HnLogger2.info( "GetUserInfoUseCase", "cached cookie skipped,need stauth", true);
+            startServiceTokenAuth();
+        } else if (requestValues.cookieMode == RequestValues.COOKIE_RETRY) {
+            HnLogger2.info( "GetUserInfoUseCase", "start getUserInfoRequest with retry", true);
+            requestUserInfo(new CachedCookieCallback());
         } else {
             HnLogger2.info( "GetUserInfoUseCase", "start getUserInfoRequest", true);
             requestUserInfo();
@@ -62,10 +70,18 @@
      * null request values throw here. The reply and any error are delivered to requestHandler.
      */
     public final void requestUserInfo() {
+        requestUserInfo(requestHandler);
+    }
+
+    /**
+     * Sends the same request as requestUserInfo(), but delivers the reply and any error to the
+     * given handler.
+     */
+    private void requestUserInfo(CloudRequestHandler handler) {
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(context, account.getUserId(),
             RequestValues.extractAccountName(getRequestValues()), null, account.getSiteId());
         getUserInfoRequest.sendRequest(context, getUserInfoRequest, account.getSiteDomain(),
-            requestHandler);
+            handler);
     }
 
     /**
@@ -77,6 +93,14 @@
             account.getAppId(), account.getSiteId(), account.getDeviceId(), account.getDeviceType());
         request.sendAuthRequest(context, request, account.getSiteDomain(),
             new ServiceTokenAuthCallback());
+    }
+
+    /**
+     * Tells whether an error code means that the token was rejected, as opposed to any other
+     * failure of the request.
+     */
+    private static boolean isTokenInvalid(int errorCode) {
+        return 70002016 == errorCode || 70002015 == errorCode;
     }
 
     /**
@@ -96,7 +120,7 @@
                     .info( "GetUserInfoUseCase", "service token error:" + errorCode, true);
                 // Both codes collapse into one error: for example, 70002015 becomes
                 // ErrorStatus(4099, "token invalid"). Every other code is passed on unchanged.
-                if (70002016 == errorCode || 70002015 == errorCode) {
+                if (isTokenInvalid(errorCode)) {
                     requestHandler.a(new ErrorStatus(4099, "token invalid"));
                 } else {
                     requestHandler.a(errorStatus);
@@ -112,7 +136,43 @@
         }
     }
 
+    /**
+     * Receives the reply to a user-info request sent with a cached cookie in COOKIE_RETRY mode. The
+     * repeated request reports straight to requestHandler, so there is never a second retry.
+     */
+    private class CachedCookieCallback implements CloudRequestHandler {
+
+        @Override
+        public void a(ErrorStatus errorStatus) {
+            if (errorStatus != null && isTokenInvalid(errorStatus.getErrorCode())) {
+                HnLogger2.info( "GetUserInfoUseCase", "cached cookie rejected,need stauth", true);
+                startServiceTokenAuth();
+            } else {
+                requestHandler.a(errorStatus);
+            }
+        }
+
+        @Override
+        public void b(Bundle successStatus) {
+            requestHandler.b(successStatus);
+        }
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
+        /**
+         * Uses the cached cookie when there is one; token auth runs only when there is none.
+         */
+        public static final int COOKIE_CACHED = 0;
+        /**
+         * Ignores a cached cookie and always runs token auth before the user-info request.
+         */
+        public static final int COOKIE_FRESH = 1;
+        /**
+         * Starts like COOKIE_CACHED, but if the cached cookie is rejected as an invalid token, runs
+         * token auth and repeats the user-info request once.
+         */
+        public static final int COOKIE_RETRY = 2;
+
         public static final Parcelable.Creator<GetUserInfoUseCase.RequestValues> CREATOR = new Parcelable.Creator<GetUserInfoUseCase.RequestValues>() {
             public GetUserInfoUseCase.RequestValues createFromParcel(Parcel in) {
                 return new GetUserInfoUseCase.RequestValues(in);
@@ -122,13 +182,23 @@
             }
         };
         /**
-         * Is the only parcelled field, written by writeToParcel and read back by the Parcel
+         * Is the first parcelled field, written by writeToParcel and read back by the Parcel
          * constructor as a single string.
          */
         public String accountName;
+        /**
+         * Is one of the COOKIE_ constants and is parcelled after accountName. Any other value acts
+         * like COOKIE_CACHED.
+         */
+        public int cookieMode;
 
         public RequestValues(String accountName) {
+            this(accountName, COOKIE_CACHED);
+        }
+
+        public RequestValues(String accountName, int cookieMode) {
             this.accountName = accountName;
+            this.cookieMode = cookieMode;
         }
 
         @Override
@@ -139,10 +209,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(accountName);
+            dest.writeInt(cookieMode);
         }
 
         public RequestValues(Parcel in) {
             this.accountName = in.readString();
+            this.cookieMode = in.readInt();
         }
 
         /**
